Every peer-change broadcast immediately triggers a fresh peer list request, so the list can change while a user is choosing a device from it. Let the owner of the Wi-Fi Direct receiver hold these refreshes back for a while and let them continue later. Changes that arrive in between must not be lost: the list should be brought up to date once when refreshing continues. Without a hold, behaviour stays as it is.

When a peer-change broadcast arrives, the receiver calls manager.requestPeers with ctrCenter.peerListListener, and the only condition on that call is that manager is not null. The owner therefore has no say in when the list is refreshed. If the center's listener feeds a list on screen, which is probably so, entries can move or vanish just as somebody is about to pick one. Unregistering the receiver for that time would be too blunt, because it would also lose the state, connection and device broadcasts that the same object handles.

I want a switch on the receiver that affects only the peer branch. Dropping the broadcasts during a pause would be simplest, but then the list could stay stale after resuming until some later peer change happens to arrive. So the branch records that a change was missed, and resuming acts on that record. A boolean is enough and a counter is not needed: the broadcast only prompts a request for the peer list, so one request covers any number of missed changes. A setter suits this better than another constructor argument, since the pause begins and ends during the receiver's life. WifiDirectCenter constructs the receiver with the manager, the channel, itself and its isCreate value, and that call keeps working as it is.

Take three peer changes arriving in a row. Under the present lines they cause three requestPeers calls. With the pause on, they cause none and leave peerChangeMissed true; setPeerUpdatesPaused(false) then clears it and makes exactly one call with the same channel and listener. If nothing arrived during the pause, resuming makes no call. If nobody ever uses the switch, peerUpdatesPaused keeps its initial false and each broadcast leads to its request as today.

Some edges deserve care. Calling the setter with true twice must not forget a missed change, so the record is cleared only on resume. Calling it with false twice must not request twice, which clearing the record before the request ensures. A request already under way when the pause begins can still deliver its result, because the answer comes later through the listener; I state that in the method's comment rather than try to intercept it. The setter keeps its own null check on manager, matching the one in the peer branch. Broadcasts are probably delivered on the main thread, so I keep plain fields and say that the setter belongs on the same thread as onReceive. The class comment says that peer changes start requests, so it has to mention the pause too.

A test with a mocked manager should pin down the request counts: one per broadcast by default, zero while paused, one on resume after several broadcasts, and zero on resume after none. It should also check that a second resume adds nothing and that pausing twice still leaves one request owed.

@@ -2,7 +2,8 @@
  * Routes Wi-Fi Direct system broadcasts to a WifiDirectCenter, and does nothing while the manager
  * is null. A P2P state change sets the center's enabled flag, tagged with isCreator, and clears
  * its data unless P2P is enabled. Peer, connection and group changes start requests whose results
- * arrive later through the center's listeners. Local device changes pass the device straight to
+ * arrive later through the center's listeners. Peer requests can be paused; resuming makes up for
+ * missed peer changes with a single request. Local device changes pass the device straight to
  * the center.
  */
 package com.qihoo360.xysdk.wifi.direct;
@@ -25,6 +26,14 @@
      * Passed along unchanged with each enabled-state update.
      */
     private boolean isCreator;
+    /**
+     * While true, peer changes are only noted and no peer list is requested.
+     */
+    private boolean peerUpdatesPaused;
+    /**
+     * True when a peer change arrived during a pause and its list is still to be requested.
+     */
+    private boolean peerChangeMissed;
 
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiDirectCenter ctr,
             boolean isCreator) {
@@ -32,6 +41,21 @@
         this.channel = channel;
         this.ctrCenter = ctr;
         this.isCreator = isCreator;
+    }
+
+    /**
+     * Pauses or resumes the peer list requests that follow peer changes. If any peer change arrived
+     * during the pause, resuming requests the list once. A request already under way when the pause
+     * begins still delivers its result. Call this on the thread that runs onReceive.
+     */
+    public void setPeerUpdatesPaused(boolean paused) {
+        peerUpdatesPaused = paused;
+        if (!paused && peerChangeMissed) {
+            peerChangeMissed = false;
+            if (manager != null) {
+                manager.requestPeers(channel, ctrCenter.peerListListener);
+            }
+        }
     }
 
     @Override
@@ -50,7 +74,10 @@
                 }
                 Log.d("", "P2P state changed - " + currState);
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-                if (manager != null) {
+                if (peerUpdatesPaused) {
+                    // Made up for by a single request when updates are resumed.
+                    peerChangeMissed = true;
+                } else if (manager != null) {
                     // The peer list is not returned here; it is delivered later to
                     // ctrCenter.peerListListener.
                     manager.requestPeers(channel, ctrCenter.peerListListener);
